External subtitles attached to a running stream only work when they are SRT. Whatever file is handed over, the player is told it is SubRip, so a WebVTT, SSA/ASS or TTML file is read with the wrong parser and its text probably never appears.

Please make external subtitles in those formats work too, recognised by their file extension. Some subtitle addresses carry no useful extension, so callers should also be able to state the format themselves, and that should win. Existing calls must compile unchanged, and SRT files or names with an unknown extension must still be treated as SRT.

The subtitle configuration built for a media item always gets MimeTypes.APPLICATION_SUBRIP, whatever subtitleUri points at. ExoPlayer picks the subtitle parser from that declared type, and nothing here suggests it would look at the contents and correct a wrong claim. A WebVTT file therefore goes to the SubRip parser, which expects comma-separated milliseconds and numbered cues, and probably yields few cues or none. The viewer would then have a selected subtitle track with no text in it.

The need is narrow: the type has to follow the file. applyExternalSrt receives a Uri, a language and a label, and none of the three is used to work out a format. The Uri usually holds the answer in its last path segment, so I can derive the type there without asking callers for anything new. The formats worth covering are the common sidecar ones Media3 has constants for: WebVTT, SSA/ASS and TTML, with SubRip as the fallback.

The extension alone is not enough. A content Uri often ends in a bare document number, and a download address may end in a script name with the real file name in the query. For those, applyExternalSrt gets a trailing optional subtitleMimeType that defaults to null and overrides the guess when given. I prefer a MIME type string to a new enum, because MimeTypes already supplies the constants and the configuration builder takes exactly that value. Opening the file to sniff its first bytes would mean I/O, possibly over the network, before the item can even be built, which is too much for this.

I keep the name applyExternalSrt although it becomes too narrow. Callers use it today with four positional arguments, and a rename or a second near-identical method would bring churn or duplication for no gain in behaviour. Putting the new parameter last with a default keeps those calls compiling, and the KDoc has to say that the method takes more than SRT. buildMediaItem gets the same optional parameter, also defaulting to null, so a call that attaches no subtitle has nothing to add.

For the guess I take the text after the last dot of lastPathSegment, in lower case. Searching the whole address for a fragment such as ".vtt" would be shorter, but it would misread a name like show.vtt.srt, where only the final extension counts. Working on the path segment also leaves the query string out, so a token after the question mark does no harm.

Take file:///storage/film.en.vtt. At present it is declared as application/x-subrip; with the change the extension is vtt and the declared type is text/vtt. Film.SRT gives srt, which has no branch of its own and falls through to application/x-subrip, the same as today. content://media/external/file/42 has no dot in its last segment, so the extension is empty and the type is again SubRip, unless the caller passes MimeTypes.TEXT_VTT, in which case that is used.

One result does shift for existing callers: a file that is named .vtt but really holds SRT text is now declared as WebVTT. I accept that, since the name is the best evidence available and the caller can state MimeTypes.APPLICATION_SUBRIP to get the old treatment. A Uri with no path segment at all yields null from lastPathSegment, which I turn into an empty string so that it also ends up as SubRip instead of failing.

Tests should read the type from the subtitle configuration of the player's current media item after applyExternalSrt. Useful cases are one name per supported extension, an upper-case extension, a name followed by a query string, show.vtt.srt, a Uri without an extension, and an explicit type that contradicts the name. A call with the four existing arguments and an .srt file should still report SubRip, and the language and label should come through as passed.

@@ -90,16 +90,22 @@
     }
 
     /**
-     * Re-prepare the current asset with an additional external SRT subtitle attached.
+     * Re-prepare the current asset with an additional external subtitle attached. Despite the
+     * method name, WebVTT, SSA/ASS and TTML files are accepted as well as SRT.
      * ExoPlayer only knows about subtitle sources declared as part of the MediaItem, so
-     * attaching an external SRT requires a fresh setMediaItem call with the
+     * attaching an external subtitle requires a fresh setMediaItem call with the
      * SubtitleConfiguration wired in; the new item starts where the current one was.
+     *
+     * @param subtitleMimeType format of the subtitle as a [MimeTypes] value, for URIs whose name
+     *        does not tell it (many content:// URIs, download scripts). If null, the format is
+     *        taken from the file extension, with SRT as the fallback.
      */
     fun applyExternalSrt(
         currentUrl: String,
         subtitleUri: android.net.Uri,
         lang: String,
         label: String,
+        subtitleMimeType: String? = null,
     ) {
         val safeUrl = sanitizeUrl(currentUrl)
         if (safeUrl == null) {
@@ -114,6 +120,7 @@
             subtitleUri = subtitleUri,
             subtitleLang = lang,
             subtitleLabel = label,
+            subtitleMimeType = subtitleMimeType,
         )
         // currentPosition is read from the old item before it is replaced, so, for example, a film
         // at 754000 ms continues at 754000 ms with the subtitle instead of restarting at 0.
@@ -127,6 +134,7 @@
         subtitleUri: android.net.Uri?,
         subtitleLang: String?,
         subtitleLabel: String?,
+        subtitleMimeType: String? = null,
     ): MediaItem {
         val uri = Uri.parse(url)
         val urlLower = url.lowercase()
@@ -150,7 +158,7 @@
         // previous item had; missing language and label fall back to "und" and "Subtitles".
         if (subtitleUri != null) {
             val sub = MediaItem.SubtitleConfiguration.Builder(subtitleUri)
-                .setMimeType(MimeTypes.APPLICATION_SUBRIP) // .srt
+                .setMimeType(subtitleMimeType ?: subtitleMimeTypeOf(subtitleUri))
                 .setLanguage(subtitleLang ?: "und")
                 .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                 .setLabel(subtitleLabel ?: "Subtitles")
@@ -158,6 +166,21 @@
             builder.setSubtitleConfigurations(listOf(sub))
         }
         return builder.build()
+    }
+
+    /**
+     * Subtitle format by file extension, ignoring case and any query string. Only the last
+     * extension counts, so "show.vtt.srt" is SRT. Names without an extension, or with an
+     * unknown one, are treated as SRT.
+     */
+    private fun subtitleMimeTypeOf(uri: Uri): String {
+        val fileName = uri.lastPathSegment.orEmpty()
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "vtt", "webvtt" -> MimeTypes.TEXT_VTT
+            "ssa", "ass" -> MimeTypes.TEXT_SSA
+            "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+            else -> MimeTypes.APPLICATION_SUBRIP
+        }
     }
 
     private fun sanitizeUrl(raw: String): String? {
